On the article detail screen, the comment box does not keep track of who the text is for. Once a comment has been picked for reply, only a successful post ends the reply: the comment button keeps it, and so does deleting that comment. Text typed for the article also turns into a reply when a comment is tapped. The comment button should always mean a comment on the article. Each target should keep its own unsent text while the screen is open, and deleting a comment should drop any reply aimed at it, including its text.

The comment box on this screen serves two purposes, and `selCommentInfo` decides between them. Null makes the send action post a top-level comment, and non-null makes it a reply. The field is set in `onCommentClick` and goes back to null in the success callbacks of `commentArticle` and `replyComment`. According to its own doc comment, a successful post is what resets it. Everything else the user does around the box leaves the target as it was.

The `tv_comment` branch shows the gap most clearly. It requests focus on `etCommentContent` and shows the keyboard, but it does not touch `selCommentInfo`. A user who taps a comment, changes their mind and presses the comment button still has the reply target. The next text they send goes out as a reply, although the button they pressed is the one for commenting on the article.

The second weakness is the text itself. `onCommentClick` sets the target and the hint, but it leaves the contents of the box alone. A hint is only drawn while an `EditText` is empty, so when something is already typed, the "回复@" hint does not appear at all. The text silently changes its addressee, and nothing on the screen says so.

Take a concrete case. The user types "nice photo" for the article and then taps the comment with id "7", whose `user_name` is "u1". Under the present lines the box still holds "nice photo", the target is comment "7", and sending makes a reply out of it. If the user presses the comment button first, the target is still "7", and the result is the same.

I want the target, the text and the hint to change together, so one function should own all three. `switchCommentTarget` takes the new target, with null standing for the article. When the id really changes, it stores the current text under the old id and puts the new target's stored text in the box. It then sets `selCommentInfo` and the matching hint. With every assignment to the field going through this function, the three cannot drift apart.

With that in place, the same example runs differently. Tapping comment "7" stores "nice photo" under the null key, empties the box and shows "回复@u1:". If the user types "where is it" and presses the comment button, that text is stored under "7", and "nice photo" comes back with the hint "说点什么". Tapping comment "7" again brings back "where is it", with the cursor at the end.

A simpler fix would be to set `selCommentInfo` to null in the `tv_comment` branch and stop there. That corrects the target, but a half-written reply would then become a comment on the article, which is the same mistake in the other direction. Clearing the box on every switch would avoid that, at the price of losing what the user typed. Keeping one text per target costs a small map and avoids both problems.

I key the drafts by id and not by the `CommentInfo` object. The list is fetched again after every post and delete, so a tap after a reload probably delivers a new object for the same comment. Comparing ids also means that tapping the current target a second time leaves the text alone. Restoring a draft removes it from the map, so the map only holds text for targets that are not in the box at the moment.

The success callbacks need care, because they currently clear the box and the target without asking what was sent. The two callbacks are identical apart from a parameter name, so I give them a single listener, `commentPostedListener`, which reads the target's id when the request is made. On success it discards the text of that id only. If the user has meanwhile managed to pick another target, that target and its text survive. If the target is unchanged, the box is emptied and goes back to the article, as today.

There is one visible consequence after a successful reply. Today the box always ends up empty. With drafts, it returns to the article and shows the text the user had started there, if there was any. In the example, sending "where is it" to comment "7" leaves "nice photo" in the box, unsent and with the article as its target. I think this is right, because that text was never posted. The toast, the counter increment, the list reload and the call to `hideInput` all stay in the callback.

Deletion is the remaining case. The `onNext` in `deleteComment` only reloads the list, so a reply being written to the deleted comment keeps a target that no longer exists. I discard the target whose id equals `commentId`, along with any draft stored for it. I also discard the current target when its `comment_id` equals `commentId`. The doc on `replyComment` says that a parent comment id is what gets sent, so such a reply would be addressed to the comment that has just gone.

The unsent text of that reply is dropped and not moved to the article. Words meant for one person should not turn into a general comment without the user deciding so. Drafts for other replies under the deleted comment may stay in the map, but they can only come back if the user taps those replies again, so they do no harm. `commentId` is nullable, and null is the key for the article's own draft, so the cleanup runs only when `commentId` is not null.

I leave persistence out. The drafts live in the activity instance and disappear with it, which fits a box that keeps nothing beyond the screen today. Saving them over a recreation would also mean restoring the selected comment, and whether `CommentInfo` can be put in a bundle still has to be checked. The `start` overload that `FindOut2Adapter` calls with an article, a width, a height and a view is not affected, since all of this sits behind private members.

A test should pin down the switches in both directions: article text is kept when a comment is tapped and returns with the comment button, and reply text returns when the same comment is tapped again. It should check that a successful reply clears only its own text, also when the target changes before the callback runs. For deletion, it should cover the target itself, a target whose `comment_id` is the deleted id, and an unrelated target, which must keep its text.

@@ -109,10 +109,15 @@
     private var commented: Boolean = false        //是否刚评论完
     private lateinit var mCommentAdapter: CommentAdapter
     /**
-     * Null means the send action posts a top-level comment; non-null makes it a reply. It is reset
-     * to null after a successful post.
+     * Null means the send action posts a top-level comment; non-null makes it a reply. Only
+     * switchCommentTarget changes it, so the input's text and hint always follow the target.
      */
     private var selCommentInfo: CommentInfo? = null //当前选定回复的评论
+    /**
+     * Unsent text of the targets that are not in the input right now. The key is the comment's id,
+     * or null for a top-level comment.
+     */
+    private val commentDrafts = HashMap<String?, String>()
     /**
      * Set only in initView; onDestroy reads it, so initView must have run before the activity is
      * destroyed.
@@ -331,10 +336,49 @@
                 operateLike(articleInfo.id, if (articleInfo.is_like) 0 else 1)
             }
             R.id.tv_comment -> {
+                // This button always means a top-level comment, so a reply in progress is put
+                // aside as a draft.
+                if (selCommentInfo != null) {
+                    switchCommentTarget(null)
+                }
                 binding.etCommentContent.requestFocus()
                 showInput(binding.etCommentContent)
             }
         }
+    }
+
+    /**
+     * Makes target the one the next send goes to; null is the article itself. The text typed for
+     * the old target is kept as its draft, and the new target's draft is put in the input.
+     */
+    private fun switchCommentTarget(target: CommentInfo?) {
+        val oldId = selCommentInfo?.id
+        val newId = target?.id
+        // Compared by id, because a reloaded list can hold a new object for the same comment.
+        if (oldId != newId) {
+            commentDrafts[oldId] = binding.etCommentContent.getText().toString()
+            val draft = commentDrafts.remove(newId) ?: ""
+            binding.etCommentContent.setText(draft)
+            binding.etCommentContent.setSelection(draft.length)
+        }
+        selCommentInfo = target
+        if (target == null) {
+            binding.etCommentContent.setHint("说点什么")
+        } else {
+            binding.etCommentContent.setHint("回复@" + target.user_name + ":")
+        }
+    }
+
+    /**
+     * Throws away the unsent text of the target with this id. If it is the current target, the
+     * input goes back to the top-level comment and its draft.
+     */
+    private fun discardCommentTarget(id: String?) {
+        if (selCommentInfo?.id == id) {
+            binding.etCommentContent.setText("")
+            switchCommentTarget(null)
+        }
+        commentDrafts.remove(id)
     }
 
     fun showInput(et: EditText) {
@@ -380,27 +424,31 @@
     }
 
     /**
-     * On success, comment_num and tvComment go up at once, then getCommentList reloads the list
-     * and resets the count from the server. It also clears the input, hint and reply target and
-     * hides the keyboard.
-     */
+     * Callback shared by commentArticle and replyComment. On success, comment_num and tvComment go
+     * up at once, then getCommentList reloads the list and resets the count from the server. Only
+     * the text of the target chosen at send time is dropped; the keyboard is hidden.
+     */
+    private fun commentPostedListener(): SubscriberOnNextListener<Any?> {
+        // Read now, because the user may pick another target before the answer arrives.
+        val sentId = selCommentInfo?.id
+        return object : SubscriberOnNextListener<Any?> {
+            override fun onNext(o: Any?) {
+                Util.toast("评论成功")
+                commented = true
+                articleInfo.comment_num++
+                binding.tvComment.setText(articleInfo.comment_num.toString() + "")
+                getCommentList(articleInfo.id)
+                discardCommentTarget(sentId)
+                hideInput()
+            }
+
+            override fun onError(e: Throwable) {}
+        }
+    }
+
     private fun commentArticle(id: String, content: String) {
         HttpMethods.getInstance(8).commentArticle(id, content,
-                ProgressSubscriber(this, object : SubscriberOnNextListener<Any?> {
-                    override fun onNext(baseResult: Any?) {
-                        Util.toast("评论成功")
-                        commented = true
-                        articleInfo.comment_num++
-                        binding.tvComment.setText(articleInfo.comment_num.toString() + "")
-                        getCommentList(articleInfo.id)
-                        binding.etCommentContent.setText("")
-                        binding.etCommentContent.setHint("说点什么")
-                        selCommentInfo = null
-                        hideInput()
-                    }
-
-                    override fun onError(e: Throwable) {}
-                }, true, true))
+                ProgressSubscriber(this, commentPostedListener(), true, true))
     }
 
     /**
@@ -409,32 +457,28 @@
      */
     private fun replyComment(noteId: String?, commentId: String?, content: String?) {
         HttpMethods.getInstance(8).replyComment(noteId, commentId, content,
-                ProgressSubscriber(this, object : SubscriberOnNextListener<Any?> {
-                    override fun onNext(o: Any?) {
-                        Util.toast("评论成功")
-                        commented = true
-                        articleInfo.comment_num++
-                        binding.tvComment.setText(articleInfo.comment_num.toString() + "")
-                        getCommentList(articleInfo.id)
-                        binding.etCommentContent.setText("")
-                        binding.etCommentContent.setHint("说点什么")
-                        selCommentInfo = null
-                        hideInput()
-                    }
-
-                    override fun onError(e: Throwable) {}
-                }, true, true))
-    }
-
-    /**
-     * On success only the list is reloaded, so the labels reflect the new size while
-     * articleInfo.comment_num stays unchanged.
+                ProgressSubscriber(this, commentPostedListener(), true, true))
+    }
+
+    /**
+     * On success the list is reloaded, so the labels reflect the new size while
+     * articleInfo.comment_num stays unchanged. A reply aimed at the deleted comment is dropped
+     * together with its text.
      */
     private fun deleteComment(id: String?, commentId: String?, replyId: String?) {
         HttpMethods.getInstance(8).deleteComment(id, commentId, replyId,
                 ProgressSubscriber(this, object : SubscriberOnNextListener<Any?> {
                     override fun onNext(o: Any?) {
                         getCommentList(articleInfo.id)
+                        // Null is the key of the top-level draft, which a delete must not touch.
+                        if (commentId != null) {
+                            // An answer to a reply is sent to the parent id, so it ends with the
+                            // parent too.
+                            if (selCommentInfo?.comment_id == commentId) {
+                                discardCommentTarget(selCommentInfo?.id)
+                            }
+                            discardCommentTarget(commentId)
+                        }
                     }
 
                     override fun onError(e: Throwable) {}
@@ -501,9 +545,8 @@
      * after 300 ms.
      */
     override fun onCommentClick(commentInfo: CommentInfo) { //点击回复
-        selCommentInfo = commentInfo
+        switchCommentTarget(commentInfo)
         showInput(binding.etCommentContent)
-        binding.etCommentContent.setHint("回复@" + commentInfo.user_name + ":")
         binding.svRoot.postDelayed({ binding.svRoot.smoothScrollTo(0, 1000000) }, 300)
     }
 
